The big carousel navigation widget has an item count in its settings, but the count has no effect. The loader reads it and then makes a slide for every configured link, so a widget set to three items with eight links still shows eight slides. The carousel should show only the first links, in their configured order, up to that count. If the count is zero or negative, every link should still be shown. When the count leaves a single slide, that slide should be treated as the only one. This makes the setting mean what it says.

The gap is stated in the code itself. selfInit stores the result of WidgetsSettings.getGbsettingsWidgetsNbitems(mWidgetId) in mNbItems, and the comment above that line says buildGBWidgetItems never reads the count and takes every link returned by settings. The build method does exactly that: it fetches the full list with getGbsettingsWidgetsElements and loops up to links.size(). Whoever sets an item count on this widget gets no result from it.

Take a widget "w" with eight links and a count of 3. Today the loop runs eight times and produces slides "w_0" to "w_7". With the count honoured, the list the loop sees has three entries, so the slides are "w_0", "w_1" and "w_2", and they open the same links as those three do now. Ids follow the position in the list and I keep a prefix of it, so no surviving slide changes its id.

The second example is the one that is easy to get wrong. With five links and a count of 1, the present code passes setUnique(links.size() == 1), which is false because five links are configured. If I only stopped the loop after one round, the single slide would still be told it is one of several. So the size has to describe what is shown, not what is configured. That is the main reason to shorten the list before the loop and not to put a second bound in the loop condition: the bound, the uniqueness flag and the ids then all rest on the same list, and no later use of links.size() can drift away from it.

Zero and negative counts need a decision. I treat them as no cap. A count that was never filled in probably arrives as 0, and reading that literally would empty a carousel that works today. It also covers the case where the build runs before selfInit has stored anything, since an unset numeric field holds 0. That order is probably not how the base class works, but the outcome is harmless either way.

A count larger than the number of links must not reach past the end of the list. The smaller of the two numbers is the right answer: two links and a count of 10 give two slides, just as now. An empty list gives zero slides for any count, and a view from 0 to 0 is valid, so the loop simply does not run, as today.

I considered spreading the surplus links over further carousels, so that none becomes unreachable. That would stack several large banners in one widget and give the setting a meaning its name does not suggest. Keeping the first links in configured order is predictable, and the person who configures the widget controls which ones survive by ordering them. I also leave the count as a cap only: it never pads the carousel or repeats links to fill it.

For the selection I return a subList view and not a copy. The build method only reads the list while it creates the slides, and each click listener captures its own element, not the list, so nothing holds on to the view afterwards. The settings list itself is never modified, which matters because it may well be shared with other readers.

The arithmetic goes into a small static method that takes two ints and knows nothing of Context or settings. A plain unit test can then pin it down: 8 links with a count of 3 give 3, 2 with 10 give 2, 5 with 1 give 1, 8 with 0 give 8, 8 with -1 give 8, and 0 with 3 give 0. If a test can supply settings and a context, it should also check that five links with a count of 1 yield one slide flagged as unique, and that eight links with a count of 3 keep the ids "w_0" to "w_2" in order.

Several comments become false once the count matters, and they have to change with the behaviour. The note in selfInit says the count is ignored, and the one beside setUnique speaks of links that are configured when it should speak of links that are shown. The file header and the class description should also state the cap and the meaning of a non-positive count, because that rule is not obvious from the setting's name.

The constructor keeps its signature, so WidgetsFactory, which creates this loader, needs nothing new. What does change is visible to users: widgets that have a positive count below their number of links will show fewer slides. That is the point of the work, but it still has to be checked what the settings return when no count is configured. If that default is a positive number and not 0, widgets that nobody deliberately limited would be cut as well.

@@ -1,6 +1,7 @@
 /*
  * Turns the widget's configured navigation links into one big, swipeable carousel banner. selfInit
- * reads the item count from settings. buildGBWidgetItems wraps each link in a clickable
+ * reads the item count from settings, which caps the number of slides: links past it are left out,
+ * and zero or less shows them all. buildGBWidgetItems wraps each shown link in a clickable
  * GBWidgetListNavigation slide, nests all slides in a single GBWidgetBannerItem and then notifies
  * the listener. The carousel uses the carousel pager effect, shows no pager indicator and uses the
  * visual banner height.
@@ -25,6 +26,10 @@
 
 /**
  * A big carousel of navigation slides. A tap on a slide opens its link (e.g. a section).
+ * <p>
+ * The slides are the first links of the widget's settings, in their configured order, up to the
+ * item count of the widget. Links past that count are not shown. A count of zero or less sets no
+ * limit.
  */
 public class WidgetLoaderBannerNavigationBigCarousel extends WidgetLoader {
 
@@ -34,21 +39,25 @@
 
     @Override
     public void selfInit() {
-        // buildGBWidgetItems does not read this count; it takes every link returned by settings.
+        // Upper bound for the number of slides, applied in selectShownLinks. The carousel can hold
+        // fewer slides when fewer links are configured.
         mNbItems = WidgetsSettings.getGbsettingsWidgetsNbitems(mWidgetId);
     }
 
     @Override
     public void buildGBWidgetItems() {
-        final List<GBLinkNavigationElement> links = WidgetsSettings.getGbsettingsWidgetsElements(mWidgetId);
+        // Only the links that get a slide, so links.size() below is the number of slides and not
+        // the number of configured links.
+        final List<GBLinkNavigationElement> links = selectShownLinks();
         // Clearing first means a rebuild replaces the banner instead of adding a second one next
         // to it.
         mWidgetItems.clear();
         List<GBWidgetItem> children = new ArrayList<>();
         for (int i = 0; i < links.size(); i++) {
             final GBLinkNavigationElement element = links.get(i);
-            // setUnique is true only when exactly one link is configured. Ids follow
-            // widgetId_index, so for widget "w" the third slide is "w_2".
+            // setUnique is true only when exactly one link is shown, even if the item count hides
+            // further configured links. Ids follow widgetId_index, so for widget "w" the third
+            // slide is "w_2".
             children.add(new GBWidgetListNavigation.Builder(mWidgetId, 72)
                     .setGBLinkNavigation(element)
                     .setUnique(links.size() == 1)
@@ -91,4 +100,30 @@
         // The header gets no top border here, unlike the list loaders, which return true.
         return false;
     }
+
+    /**
+     * Returns the configured links that get a slide, in the order of the settings.
+     */
+    private List<GBLinkNavigationElement> selectShownLinks() {
+        final List<GBLinkNavigationElement> configuredLinks = WidgetsSettings.getGbsettingsWidgetsElements(mWidgetId);
+        final int nbShown = countShownLinks(configuredLinks.size(), mNbItems);
+        // A view is enough: the list is only read while the slides are built, and the settings
+        // list stays untouched.
+        return configuredLinks.subList(0, nbShown);
+    }
+
+    /**
+     * Works out how many links get a slide.
+     *
+     * @param nbConfigured number of links configured for the widget
+     * @param nbItems      item count of the widget, zero or less for no limit
+     * @return the number of slides, never more than nbConfigured
+     */
+    static int countShownLinks(int nbConfigured, int nbItems) {
+        if (nbItems <= 0) {
+            // Without a usable count the carousel keeps every link instead of disappearing.
+            return nbConfigured;
+        }
+        return Math.min(nbConfigured, nbItems);
+    }
 }
